The screen tests never take down the screens they open. Each test brings an activity up to the resumed, visible state and then ends, so teardown removes the router, the backend address and the backend itself from under a screen that is still live. Anything the screen still has running can then fail late or reach into the next test, and its pause, stop and destroy code is never exercised. Every screen a test opens should be properly destroyed before teardown removes anything it relies on, and the rest of teardown must still happen if destroying a screen fails.

The problem is one of lifetime. openAndLoad calls Robolectric.buildActivity(cls, intent).setup().get() and keeps only the activity. The controller that get() is called on is the object that can drive the activity back down, and it is dropped on that same line. The filter test at the end does exactly the same with PersonAnalysisListActivity. After setup() the activity is created, started, resumed and visible, and nothing in either place ever moves it out of that state.

tearDown then runs Screens.close(), clears "app.backend" and shuts the backend. Its comment says it reverses the setup steps, and for the steps in setUp it does. The screen, however, is opened after all of them, so a true reversal starts with the screen. As it stands, the screen outlives the router, the address and the server it was built against, which is the wrong way round for something that makes requests.

The filter test shows why this matters. It opens PersonAnalysisListActivity and goes straight on to look up its filter view; it does not wait for the list first. A request the screen makes on opening can therefore probably still be under way when the test finishes. Today the sequence is: activity resumed, router closed, property cleared, backend shut, activity still resumed. A reply or a failure that arrives afterwards lands in a live screen with no backend. With the new order the sequence is: activity paused, stopped, destroyed, then router, property and backend, so the screen has had its chance to cancel or detach whatever it owns while everything it uses is still there.

I want a single way to open a screen, because two separate buildActivity calls are how both came to lose the controller. A small open method builds the activity, runs setup(), remembers the controller and returns the activity. openAndLoad and the filter test both go through it. openAndLoad has to stop being static, since the remembered controllers belong to the test instance, and that is the right scope: JUnit makes a new instance per test method, so one test's screens never show up in another's teardown.

The alternative the code suggests is to destroy the screen at the end of openAndLoad. That does not work well: it would hand back data belonging to an adapter whose screen is already gone, and a screen is free to clear its list on the way out. It would also do nothing when the wait or the isFinishing check fails, because the method leaves before reaching its end. The filter test would need its own copy as well. Teardown runs on both passing and failing tests, so it is the natural place.

I keep the controllers in a deque and not in a single field. One screen per test is the pattern now, but with a single field a second open would silently overwrite the first and bring back the same leak. Popping from the deque destroys the most recently opened screen first, which matches the reverse order that teardown already follows.

Destroying a screen runs the application's own onPause, onStop and onDestroy, and that code can throw. If it did so at the top of a flat tearDown, Screens.close(), the property and the backend would all be skipped, and a stale "app.backend" would survive into the next test. So the existing three steps go into a finally block, in the order they have now. Take a screen whose onDestroy throws an IllegalStateException: today that code never runs and the fault stays hidden, while with the change the test reports the exception and the address is still cleared and the backend still shut.

A screen that fails inside setup() is a separate case. It may have stopped anywhere between create and visible, and calling pause() on an activity that never resumed could raise a second error that obscures the first. I therefore remember the controller only once setup() has returned. If nothing was opened, for example because setUp itself failed, the loop over the deque simply does nothing.

A screen that finished itself still comes back from setup() and is remembered, so the assertFalse on isFinishing keeps reporting it and teardown still destroys it. The wait in openAndLoad, the expected record count and the returned list data are untouched, and no check in the filter test changes. The assertions on rows all run before teardown, so they see the list while its screen is alive.

I do not think a separate test for this is worthwhile, since every test in the class now passes through the destroy path and fails if a screen cannot go down cleanly. That is also the one thing to check: the three screens' shutdown code probably copes with a list that has not loaded, but the filter test is the case that would show otherwise. The comment at the top of the file and the one in tearDown both describe the teardown order, so both need to mention the screens.

@@ -2,9 +2,10 @@
  * Opens three list screens with the extras their callers put in the intent and checks the first
  * loaded row as its entity type. Each screen runs under Robolectric against a local Backend that
  * serves a canned list per endpoint path. setUp starts the backend and puts its address in the
- * "app.backend" system property before any screen is built, and tearDown undoes these steps in
- * reverse. openAndLoad builds a screen, waits until its list holds the expected number of records,
- * and returns that list's data, which it finds by walking the view tree with listAdapter. The last
+ * "app.backend" system property before any screen is built. tearDown first destroys the screens
+ * the test opened and then undoes these steps in reverse. open builds a screen and notes it for
+ * tearDown. openAndLoad also waits until its list holds the expected number of records, and
+ * returns that list's data, which it finds by walking the view tree with listAdapter. The last
  * test opens and closes the filter popup of PersonAnalysisListActivity twice on one screen.
  */
 package com.zenvevel.news.task;
@@ -41,9 +42,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +62,8 @@
      * and the canned lists of one test never reach another.
      */
     private final Backend backend = new Backend();
+    /** The screens this test has opened, the last one first, for tearDown to destroy. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
     private Application app;
 
     @Before
@@ -73,11 +79,17 @@
 
     @After
     public void tearDown() throws Exception {
-        // Teardown runs the setup steps in reverse: the router goes first, then the property, and
-        // the backend is shut last.
-        Screens.close();
-        System.clearProperty("app.backend");
-        backend.shutdown();
+        // The screens were opened after setup, so they go first, while the router and the backend
+        // they use are still there.
+        try {
+            destroyOpened();
+        } finally {
+            // Then the setup steps in reverse: the router, the property, and the backend last.
+            // They run even if a screen throws on its way down, so the next test starts clean.
+            Screens.close();
+            System.clearProperty("app.backend");
+            backend.shutdown();
+        }
     }
 
     /**
@@ -88,11 +100,27 @@
         return JsonParser.parseString(json).getAsJsonArray();
     }
 
-    /** Opens the screen and waits until its list holds the backend's records. */
-    private static <T extends Activity> List<?> openAndLoad(Class<T> cls, Intent intent, int records) {
+    /** Opens the screen and notes it, so that tearDown destroys it whether or not the test passes. */
+    private <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // and its first request can be made.
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // Noted only now: a screen that threw in setup() may never have resumed, and pausing it
+        // could hide the first error behind a second one.
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /** Takes each screen the test opened through pause, stop and destroy, the last one first. */
+    private void destroyOpened() {
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Opens the screen and waits until its list holds the backend's records. */
+    private <T extends Activity> List<?> openAndLoad(Class<T> cls, Intent intent, int records) {
+        T activity = open(cls, intent);
         Screens.waitUntilLoaded(() -> {
             BaseQuickAdapter<?, ?> adapter = listAdapter(activity.getWindow().getDecorView());
             // The condition needs the exact count: with records 1 and a one-item backend list it
@@ -170,7 +198,7 @@
         RPersonAnalysis params = new RPersonAnalysis(null, null, 7, null, null, null, null, 20, null, null, null);
         Intent intent = new Intent(app, PersonAnalysisListActivity.class).putExtra("params", params);
         backend.putList("pe/home/getPersonSKSecond", list("[{\"companyname\":\"Acme\"}]"));
-        PersonAnalysisListActivity activity = Robolectric.buildActivity(PersonAnalysisListActivity.class, intent).setup().get();
+        PersonAnalysisListActivity activity = open(PersonAnalysisListActivity.class, intent);
         View filter = activity.findViewById(R.id.tv_has_select);
         // The second pass shows that the filter opens again after being closed, not only the first
         // time.
